The every-fourth-frame bitmap fallback in the barcode analyzer ignores the camera frame's crop region. The direct read honours the frame's crop rectangle. The fallback, however, converts the frame to a bitmap and scans all of it. That means codes lying outside the area the app asked to scan can still be reported on some frames, which makes detection depend on which path happened to run. The fallback should cover the same part of the frame as the direct read. It should still work when the converted bitmap's size differs from the frame's, and it should scan nothing when no part of the region falls inside the bitmap.

The analyzer reads each frame twice at most. First, `readBarcodes` hands the `ImageProxy` straight to `reader.read(image)`. The zxing-cpp reader probably takes the frame's crop rectangle and rotation from the proxy itself, so that pass only looks at the cropped area. If that pass finds nothing, and the post-incremented `frameCounter` is a multiple of four, the frame is converted through `bitmapConverter.toBitmap(image)`. That bitmap is then read with `reader.read(bitmap, new Rect(), rotationDegrees)`.

The weak point is the `new Rect()` argument. An empty rectangle almost certainly means "the whole bitmap" to the reader. So the fallback scans every pixel of the converted frame and ignores `image.getCropRect()`. Whenever a caller sets a crop region, the two paths disagree about what counts as "in view". A code that sits in the border outside the crop is invisible to the direct read but gets picked up by the fallback on the first empty frame and every fourth one after that. Those results then go through `filterResults` and on to the success path like any other.

A concrete case shows the problem. Take a 640 by 480 frame whose crop rectangle is (80, 60, 560, 420), with a QR code sitting at (10, 10) to (70, 70). Today the direct read returns nothing. `frameCounter` is 0, so the fallback converts the frame, scans the full 640 by 480 bitmap, finds the QR code and reports it. On the next three empty frames nothing is reported. Then on the fifth the code shows up again. Under the new lines the fallback reads only (80, 60, 560, 420) of the bitmap. The QR code is not found, and both paths agree.

The fix is to pass a rectangle describing the crop region in bitmap coordinates instead of an empty one. The obvious shortcut is to pass `image.getCropRect()` as it stands. That is only right if the bitmap has exactly the frame's pixel size. The converter is built as `new ContextProvider(4, false)`, and I can't rule out that it downsamples or already crops. So I want a small mapping step that looks at the bitmap's actual width and height before choosing the rectangle.

I'll put that mapping in its own method next to `filterResults`, taking the `ImageProxy` and the `Bitmap`. It reads the crop rectangle and the frame's width and height. There are three cases. If the crop is empty, or the frame reports a non-positive size, it returns `new Rect()`. That keeps today's whole-bitmap behaviour exactly where there is nothing to map from. If the bitmap's size equals the crop's size, the converter has probably cropped already, and the whole bitmap is the region, so it again returns `new Rect()`. Otherwise it copies the crop. When the bitmap size differs from the frame size, it scales each edge by bitmap width over frame width, or bitmap height over frame height, using long arithmetic so large coordinates cannot overflow. It then clamps the result to the bitmap bounds with `Rect.intersect`.

`Rect.intersect` returns false and leaves the rectangle unchanged when there is no overlap. In that case the method returns null, and `readBarcodes` returns an empty list without calling the reader. Scanning the full bitmap there would bring back exactly the inconsistency I am removing. Passing a rectangle that lies outside the bitmap to the native reader is worse still. Returning nothing matches what the direct read would see for a crop that misses the image.

Two more examples cover the scaling and crop-size branches. With the same crop (80, 60, 560, 420) and a bitmap of 320 by 240, the mapped rectangle is (40, 30, 280, 210). With a bitmap of 480 by 360, which equals the crop's size, the method returns an empty rectangle and the whole bitmap is read, on the assumption that it already is the cropped area. When the crop is the full frame, which is what CameraX usually sets if nobody asks otherwise, the method returns an empty rectangle for a bitmap of the frame's size and the bitmap bounds for any other size. The read therefore covers the same pixels as before.

The rotation argument stays as it is. The current code passes the frame's rotation to the bitmap read, which implies the converter returns an unrotated bitmap in sensor orientation. The crop rectangle is also in sensor orientation, so no axis swap is needed. If the converter ever returned a rotated bitmap, the double rotation would already be a problem today. That assumption still has to be checked against the converter, but it is not something this change introduces.

I'll call the mapping method inside the existing try around the fallback read. Its only calls are cheap getters and `Rect` arithmetic, so it should not throw. If it somehow did, the fallback would still degrade to an empty list, as a decoding failure does now. The error path in `analyze` is untouched, and the conversion failure handling around `toBitmap` stays as it is.

I considered having the converter crop instead, producing a bitmap of only the crop region. That reaches into `ContextProvider`, which other code may depend on, and costs a bitmap copy per fallback. Passing a rectangle to the reader is cheaper and keeps the change inside this class. I also considered moving the fallback's cadence or the counter, but the cadence is not the problem. `frameCounter` keeps counting exactly as before, so the fallback still runs on counter values 0, 4, 8 and so on.

Callers see no signature change. The constructor and `analyze` stay as they are, and `filterResults` and the callbacks are untouched. The runnables that read `stopped`, `closed`, `pipeline` and the callbacks keep getting the same fields. The only observable difference is that fallback results now come only from inside the crop region. When no part of the region is inside the bitmap, the fallback yields nothing.

The class header comment says the fallback converts the frame and reads again. The comment inside the fallback says the bitmap is read "with a new empty Rect". Both become inaccurate, so I'll update them to say the fallback is limited to the frame's crop region mapped onto the bitmap. The readBarcodes comment should say the same.

A test should pin down the mapping directly. It should check that an empty crop gives an empty rectangle, and that a bitmap matching the crop size gives an empty rectangle. A same-size bitmap should return the crop unchanged, such as (80, 60, 560, 420). A half-size bitmap should give (40, 30, 280, 210). A crop partly outside the bitmap should be clamped, and a crop wholly outside should give null. At the `readBarcodes` level, with a stubbed reader that returns nothing for the proxy, the test should confirm the bitmap read receives the mapped rectangle rather than an empty one. When the mapping returns null, no bitmap read should happen and the list should be empty.

@@ -2,7 +2,8 @@
  * Analyzes camera frames for barcodes with a zxing-cpp reader and posts results or failures to
  * callbacks through the given executor. analyze drops frames once stopped or closed is set, but
  * still closes them. Otherwise readBarcodes reads the frame directly. Only on every fourth frame
- * that yields nothing does it convert the frame to a bitmap and read again. filterResults turns
+ * that yields nothing does it convert the frame to a bitmap and read again, limited to the frame's
+ * crop region mapped onto the bitmap so both reads cover the same area. filterResults turns
  * raw reader results into Barcode objects and keeps only the allowed formats. The frame is closed
  * before any result or error is queued on the executor.
  */
@@ -100,7 +101,8 @@
         imageProxy.close();
     }
 
-    // Falls back to reading a converted bitmap on every fourth frame without results.
+    // Falls back to reading a converted bitmap on every fourth frame without results. The fallback
+    // reads only the frame's crop region, as the direct read does.
     public final List readBarcodes(ImageProxy image) {
         List rawPrimary = this.filterResults(this.reader.read(image));
         if (!rawPrimary.isEmpty()) {
@@ -120,13 +122,56 @@
             }
 
             try {
-                // Reads the converted bitmap with a new empty Rect and the frame's rotation in
-                // degrees; a decoding failure also yields an empty list.
-                return this.filterResults(this.reader.read(bitmap, new Rect(), image.getImageInfo().getRotationDegrees()));
+                // Reads the converted bitmap restricted to the frame's crop region in bitmap
+                // coordinates, with the frame's rotation in degrees. When no part of the region
+                // lies inside the bitmap nothing is read; a decoding failure also yields an empty
+                // list.
+                Rect cropRect = this.fallbackCropRect(image, bitmap);
+                if (cropRect == null) {
+                    return CollectionsKt.emptyList();
+                }
+                return this.filterResults(this.reader.read(bitmap, cropRect, image.getImageInfo().getRotationDegrees()));
             } catch (Exception e) {
                 return CollectionsKt.emptyList();
             }
         }
+    }
+
+    /**
+     * Maps the frame's crop rectangle onto the converted bitmap so the fallback read covers the
+     * same region as the direct read. An empty crop, or a bitmap whose size already equals the
+     * crop's size, gives an empty Rect, meaning the whole bitmap. Otherwise the crop is scaled by
+     * the bitmap-to-frame width and height ratios when the sizes differ, then clamped to the bitmap
+     * bounds. Returns null when nothing of the region lies inside the bitmap.
+     */
+    public final Rect fallbackCropRect(ImageProxy image, Bitmap bitmap) {
+        Rect crop = image.getCropRect();
+        int frameWidth = image.getWidth();
+        int frameHeight = image.getHeight();
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+
+        if (crop.isEmpty() || frameWidth <= 0 || frameHeight <= 0) {
+            return new Rect();
+        }
+        // A bitmap of exactly the crop's size has already been cropped by the converter.
+        if (bitmapWidth == crop.width() && bitmapHeight == crop.height()) {
+            return new Rect();
+        }
+
+        Rect mapped = new Rect(crop);
+        if (bitmapWidth != frameWidth || bitmapHeight != frameHeight) {
+            mapped.left = (int) ((long) crop.left * bitmapWidth / frameWidth);
+            mapped.top = (int) ((long) crop.top * bitmapHeight / frameHeight);
+            mapped.right = (int) ((long) crop.right * bitmapWidth / frameWidth);
+            mapped.bottom = (int) ((long) crop.bottom * bitmapHeight / frameHeight);
+        }
+
+        // intersect leaves the rectangle unchanged and returns false when there is no overlap.
+        if (!mapped.intersect(0, 0, bitmapWidth, bitmapHeight)) {
+            return null;
+        }
+        return mapped;
     }
 
     /**
